The launch screen waits for the in-app update check before it does anything else, and only a successful answer moves it on. If the check fails or never answers, the user sits in front of the spinner for good. The same happens when an update flow cannot be started. Startup should go on without the check when it fails or takes longer than five seconds; an answer that comes later is ignored for that launch. A flexible update that cannot be started should not block startup, while an immediate one should offer the existing restart prompt.

In onStart the launcher asks appUpdateManager for the update info and attaches a single success listener. Everything that leads out of the launch screen starts inside that listener: an update flow, the retry snackbar, or the pair loadConfig and getRemoteConfig. Nothing is attached for a failed task, and nothing bounds how long the answer may take. The launcher therefore depends completely on a service whose answer is, for most starts, only advisory.

There is a second way to get stuck in the same listener. Both calls to startUpdateFlowForResult sit in a try whose catch for IntentSender.SendIntentException only prints the stack trace. If the flow does not open, no activity result can be expected from it, so onActivityResult does not pick up the thread either. The screen stays as it is, with the cause visible only in the log.

Two concrete cases show the present behaviour. If the update info task fails right away, no listener runs, neither loadConfig nor getRemoteConfig is called, and the launcher waits without end. If the task answers after eight seconds with no update available, the final else branch runs and startup continues, but only after those eight seconds of spinner. A task that never completes looks exactly like the failed one.

With the new lines the failed task reaches a failure listener, which prints the exception and calls continueStartup, so the settings are read and the remote configuration is requested at once. In the eight-second case the time limit of 5000 milliseconds fires first and continues startup. The answer at eight seconds then finds the check already settled and returns without doing anything. An answer after one second takes the same branch it takes today.

A failure listener alone would be the smallest remedy, but it covers only a task that admits its failure. A slow or silent answer would still hold the screen, and to the user that is the same defect. A time limit alone would cover both, but it would make a check that has plainly failed cost five seconds for no reason. I want both, and they have to agree on who goes first.

That is why there is one flag, updateCheckPending, and one method, settleUpdateCheck, that claims the check. The success listener, the failure listener and the time limit all go through it, and only the first gets true. Without it a late success could call loadConfig and getRemoteConfig a second time after the time limit had already done so, or open an update flow over a startup that is well under way. The listeners and the handler should all run on the main thread, so a plain boolean is enough.

Ignoring the late answer has a price I accept knowingly. Today an immediate update reported after eight seconds still opens its flow; with the limit in place that launch goes on without it, and the next launch asks again. The alternative is to let a late immediate update interrupt whatever is on screen by then, which would need a check of how far startup has come and whether the launcher is still there. That is a lot of state for a rare case. Five seconds leaves a healthy check ample room, and the value is a named constant, so it is easy to adjust.

For a flow that cannot be started I treat the two update types differently. A flexible update is optional: cancelling it already continues startup, so failing to show it should do no less. I leave the FLEXIBLE_UPDATE_CANCELED preference alone in that case, because the user has not declined anything. An immediate update is meant to come before normal use, so walking past it silently would be wrong. There I call popupSnackbarForRetryUpdate, the same prompt that a negative priority already gets in this listener.

A flexible flow that does open and then reports RESULT_IN_APP_UPDATE_FAILED keeps its snackbar. One could argue that it should continue startup too, but that state already tells the user what happened and gives them an action. The trouble I am addressing is the spinner with no way forward, and I would rather not alter an outcome that already has one.

The lifecycle needs some care. The timer starts in onStart, and onStart runs again each time the user comes back to the launcher, so any earlier callback is removed before a new one is posted. In onStop the callback is removed as well, so the limit never fires for a hidden or closed launcher. Nothing is lost by that, since the next onStart begins a fresh check with its full time. An answer that arrives while the launcher is hidden is still handled, as it is now.

If the user leaves and returns while a check is open, two tasks can be in flight. The first answer settles the check and the second is dropped, whichever request it belongs to. Both ask the same question within the same launch, so I see no need to number them. Today each of them would act in turn, which could mean loading the configuration twice.

The pair loadConfig then getRemoteConfig appears four times between onStart and onActivityResult, and this work would add three more. I put it into continueStartup and use it in all of these places. The order matters, because remote values are merged over the local settings, and the comment saying so moves to that method, where it is true for every path. The two flexible results in onActivityResult still do the same two calls in the same order. The description at the top of the class also has to mention the new ways into startup.

For the rest of the program the entry point stays the same. MainFragmentActivity opens this class through a plain Intent, and BaseActivityNew tests for it with instanceof; neither depends on how the update check ends. What still has to be checked is the offline start: a failed check now leads to the configuration request without a connection, which is probably answered by the no-connection screen with its retry. That would be a clear improvement over an endless spinner.

A test should use a fake update manager and control the main looper's clock. It should pin down that a failed task continues startup exactly once, that a silent task does so at 5000 milliseconds and not before, and that a success after that opens no flow and loads nothing again. It should also check that a quick answer cancels the timer, that stopping the launcher prevents it from firing, and that a SendIntentException continues startup for a flexible update but shows the restart prompt for an immediate one.

@@ -3,7 +3,9 @@
  * whether an update is pending, and either starts an in-app update flow or goes on with startup.
  * Startup reads the local XML settings, merges the remote configuration over them, downloads
  * translations, and then routes to a login screen. That last step is chosen from the merged
- * Properties. Control passes through asynchronous callbacks in order: the update-info listener or
+ * Properties. The update check cannot hold startup back: if it fails, or gives no answer within
+ * UPDATE_CHECK_TIMEOUT_MS, startup goes on without it. Control passes through asynchronous
+ * callbacks in order: the update-info listeners, the time limit of the update check or
  * onActivityResult, then the Retrofit config callback, then the TranslationsLoadedEvent handler,
  * which calls goToView.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentSender;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.URLUtil;
@@ -53,6 +57,16 @@
 import retrofit2.Response;
 
 public class LauncherMainActivity extends BaseActivityNew {
+    /**
+     * How long startup waits for the answer to the update check before it goes on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = this::onUpdateCheckTimeout;
+    // True from the start of an update check until its first outcome. Used on the main thread only.
+    private boolean updateCheckPending;
+
     private TextView loadingText;
     private GifDrawable animationDrawable;
     private GifImageView animationIv;
@@ -75,10 +89,24 @@
     protected void onStart() {
         super.onStart();
 
-        // Every branch that continues startup calls loadConfig before getRemoteConfig. That way
-        // the XML settings are loaded first and remote values are merged over them.
+        // The check ends with whichever comes first: an answer, a failure or the time limit.
+        // Anything that arrives after that is ignored.
+        updateCheckPending = true;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
         appUpdateManager.getAppUpdateInfo()
+                .addOnFailureListener((e) -> {
+                    e.printStackTrace();
+                    if (settleUpdateCheck()) {
+                        continueStartup();
+                    }
+                })
                 .addOnSuccessListener((appUpdateInfo) -> {
+                    if (!settleUpdateCheck()) {
+                        // Startup has already gone on without this answer.
+                        return;
+                    }
 
 
                     // An immediate update that is already in progress is resumed; any other state
@@ -95,6 +123,8 @@
                                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, LauncherMainActivity.this, IMMEDIATE_UPDATE_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                // No result will follow, so offer the restart from here.
+                                popupSnackbarForRetryUpdate();
                             }
 
                         } else if (appUpdateInfo.updatePriority() >= FLEXIBLE_CODE
@@ -104,12 +134,13 @@
                                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, LauncherMainActivity.this, FLEXIBLE_UPDATE_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                // The update is optional, so startup does not wait for it.
+                                continueStartup();
                             }
 
                         } else if (appUpdateInfo.updatePriority() >= 0) {
                             //Low priority update. Just load config.
-                            loadConfig();
-                            getRemoteConfig();
+                            continueStartup();
                         } else {
                             // A negative priority does not continue startup here. Only the
                             // snackbar's restart action moves things forward.
@@ -121,10 +152,49 @@
                         // BaseActivityNew.onResume resumes this immediate update.
                     } else {
 
-                        loadConfig();
-                        getRemoteConfig();
+                        continueStartup();
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        // The time limit does not run while the launcher is hidden. The next onStart begins a new
+        // check with its full time.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Claims the running update check for the caller and stops its time limit. Only the first
+     * caller after the start of a check gets true; every later one must leave startup alone.
+     */
+    private boolean settleUpdateCheck() {
+        if (!updateCheckPending) {
+            return false;
+        }
+        updateCheckPending = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        return true;
+    }
+
+    /**
+     * Runs when the update check has given no answer in time. The next launch asks again.
+     */
+    private void onUpdateCheckTimeout() {
+        if (settleUpdateCheck()) {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Goes on with startup once the update check no longer stands in the way. loadConfig comes
+     * before getRemoteConfig, so the XML settings are loaded first and remote values are merged
+     * over them.
+     */
+    private void continueStartup() {
+        loadConfig();
+        getRemoteConfig();
     }
 
 
@@ -149,15 +219,13 @@
             if (resultCode == RESULT_CANCELED) {
                 App.getInstance().getSharedPrefs().edit()
                         .putBoolean("FLEXIBLE_UPDATE_CANCELED", true).apply();
-                loadConfig();
-                getRemoteConfig();
+                continueStartup();
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 //Update failed.
                 popupSnackbarForRetryUpdate();
             } else {
                 // Every other flexible result, for example RESULT_OK, also continues startup.
-                loadConfig();
-                getRemoteConfig();
+                continueStartup();
             }
         }
     }
